At the end of a silent-update round, every aging operator that was not confirmed gets deleted. Two things in the current code lead to wrong deletions.

First, the check of a plugin response's operator resources stops at the first operator that needs an update. Any operator listed after it is never looked at, even one that is already up to date locally. That operator is then deleted, and whether it survives depends only on where it sits in the list.

Second, statuses from earlier rounds stay around and are judged again in later rounds.

The goal is for each round to delete only operators that really went unconfirmed in that round.

The round ends with clearAgingInfos, which deletes every operator in incidentalResInfos whose status is still not enabled. An operator survives only if markIncidentalUpdated reached it. According to the contract of isResourceAgingPassed, that happens in two situations. One is when the operator needs fetching, and checkIncidentalUpdate then marks it. The other is when the local record is at least as new as the cloud one, or is flagged aging. In that case isResourceAgingPassed reports "<version>_Incidental_unNeededUpdate" and marks the operator itself.

The loop in checkIncidentalUpdate breaks that contract. It walks the operators for this chip, skips those that do not pass, and returns true at the first one that does. Every operator after that point is never handed to isResourceAgingPassed, so it is neither marked nor reported. An inline comment even says so: later operators in the list are neither checked nor marked.

Here is a concrete case. Plugin 12 offers opA at version 5, whose aging record is at 3 and not aging, followed by opB at version 2, whose aging record is at 2. Today opA passes, gets marked, and the method returns true. opB is never examined, so its status stays disabled and clearAgingInfos deletes it. Yet the cloud offers nothing newer than what is installed, so no update is queued for opB to replace it.

Swap the order and put opB first. Then opB is checked, judged unneeded, marked and reported. After that opA passes and gets marked, and both survive. The same cloud answer gives a different deletion result depending only on list order. That is clearly not intended.

My fix is to stop returning early. The loop should visit every chip-matching operator, mark each one that passes, and remember whether any passed. The method still returns true exactly when at least one operator passes. That is the same answer as today for every response, so the tagging in addIncidentalResponse and the filtering that follows do not change.

The one visible difference is a side effect. Operators further down the list now reach isResourceAgingPassed, so more of them are marked, and the unneeded ones also show up as unNeededUpdate entries in the report data. That is the point of the fix. The "has no Incidental needed update" log still appears only when nothing passed, just as before.

I considered an alternative: leave checkIncidentalUpdate alone and have clearAgingInfos spare every operator named in any response. I rejected it because it would also spare operators offered only for another chip, which checkIncidentalUpdate skips. The right behaviour is to let the existing per-operator judgement run for all operators.

The second weakness is in how incidentalResInfos is seeded. The field lives on the singleton, and processResponseMessages only puts a fresh status for each current aging entry. It never empties the map. Suppose opC was deleted in one round because it was unconfirmed. Its disabled status stays in the map. In the next round the aging list no longer contains opC, so seeding does not overwrite it, and clearAgingInfos removes and deletes opC again. It probably deletes whatever directory now sits under that name, even if that directory was recreated outside the aging bookkeeping.

The reverse also happens: a status that was enabled in an earlier round keeps counting as confirmed later. There is one more effect. The emptiness guards in markIncidentalUpdated and clearAgingInfos are meant to catch a round with no aging records, but they never see an empty map once any round has seeded it. Clearing the map just before seeding ties the statuses to the current aging list. The clear has to come before the loop, because the marking only enables statuses that are already in the map. With the clear in place, the second round in the opC example leaves opC out of the map entirely and deletes nothing for it.

There are a few edge cases. A response whose operators all fail still returns false, and only isResourceAgingPassed marks any of them, exactly as before. A response that fails the preference or permission check still returns before the loop. An empty aging list makes isResourceAgingPassed return true for every operator, so each one is marked. Marking is harmless there, because markIncidentalUpdated ignores names that are not in the map. If getAgingInfoList returned null, the seeding stream would already fail today, and the clear placed before it changes nothing about that.

I also have to correct the comments the change would make false. That includes the field description, the inline note about stopping at the first operator and the javadoc of checkIncidentalUpdate, and I add a remark on isResourceAgingPassed about who consults it.

A test should cover several things. With two chip-matching operators where the first needs an update and the second is up to date, both statuses should end up enabled regardless of order. The unNeededUpdate report should be recorded for the second operator. The return value should be true when any operator passes and false when none does. A separate test should run two rounds with a shrinking aging list and check that an operator deleted in the first round is not removed or deleted again in the second.

@@ -61,9 +61,9 @@
     private static volatile boolean isQuerying = false;
     private static IncidentalUpdateManager instance;
     /**
-     * Status per operator name, seeded from ResourceAgingManager in processResponseMessages and
-     * set to enabled by markIncidentalUpdated; clearAgingInfos deletes operators whose status is
-     * still not enabled.
+     * Status per operator name for the current round only: emptied and then seeded from
+     * ResourceAgingManager in processResponseMessages, and set to enabled by
+     * markIncidentalUpdated; clearAgingInfos deletes operators whose status is still not enabled.
      */
     private HashMap<String, OperatorStatus> incidentalResInfos;
 
@@ -419,6 +419,10 @@
         Map<String, ResourceInfo2> responseMessageMap = new HashMap<>();
         List<ResourceInfo2> marsIncidentalList = new ArrayList<>();
 
+        // Statuses left from an earlier round are dropped first: an operator deleted then is no
+        // longer in the aging list and would otherwise be removed and deleted again by
+        // clearAgingInfos, and a status enabled then would still count as confirmed.
+        incidentalResInfos.clear();
         // Seeding must precede the loop, because markIncidentalUpdated only enables statuses
         // already in the map.
         ResourceAgingManager.getInstance().getAgingInfoList().stream().forEach(operatorInfo -> addAgingInfo(operatorInfo));
@@ -641,6 +645,8 @@
      * operator, or a record that is not aging and holds an older version. Example: a record at 3,
      * not aging, with an incidental at 5 gives true; a record at 5, or one flagged aging, gives
      * false, reports "5_Incidental_unNeededUpdate" and marks the operator so it is not deleted.
+     * checkIncidentalUpdate consults it for every operator for this chip in a response, so each
+     * operator judged unneeded is marked whatever its position in the list.
      */
     public boolean isResourceAgingPassed(IncidentalResInfo incidentalResInfo) {
         if (incidentalResInfo == null) {
@@ -687,8 +693,10 @@
     /**
      * Accepts a response when it has operator resources, its ability/version preference is not 1,
      * the hiai data folder passes a permission check, and at least one operator for this chip
-     * passes isResourceAgingPassed. Example: ability "12" with version "3" reads the preference
-     * key "12_3".
+     * passes isResourceAgingPassed. Every operator for this chip is checked: each passing one is
+     * marked here and each unneeded one is marked by isResourceAgingPassed, so neither the result
+     * nor the marking depends on the order of the operators. Example: ability "12" with version
+     * "3" reads the preference key "12_3".
      */
     public boolean checkIncidentalUpdate(ResourceInfo2 responseMessage) {
         if (responseMessage == null) {
@@ -712,20 +720,23 @@
         }
 
         String platformType = ProductTypeUtil.getPlatformType();
+        boolean hasNeededUpdate = false;
         for (IncidentalResInfo incidentalResInfo : incidentalResInfos) {
             if (!incidentalResInfo.getOperatorChips().equals(platformType)) {
                 continue;
             }
+            // No early return: operators after a passing one must still be checked, otherwise an
+            // up-to-date operator further down is never marked and clearAgingInfos deletes it.
             if (!isResourceAgingPassed(incidentalResInfo)) {
                 continue;
             }
-            // Stops at the first passing operator, so later operators in the list are neither
-            // checked nor marked here.
             markIncidentalUpdated(incidentalResInfo);
-            return true;
-        }
-        HiAILog.i(LOG_TAG, "has no Incidental needed update pluginId:" + responseMessage.getAbilityId());
-        return false;
+            hasNeededUpdate = true;
+        }
+        if (!hasNeededUpdate) {
+            HiAILog.i(LOG_TAG, "has no Incidental needed update pluginId:" + responseMessage.getAbilityId());
+        }
+        return hasNeededUpdate;
     }
 
     /**
